The topics list can only be paged further by pulling up. Pulling down does nothing, so the only way to get fresh topics and adverts is to leave the screen or hit an error. Pulling down should reload the list from the first page, adverts included.

The activity registers itself as an OnRefreshListener2, but onPullDownToRefresh has an empty body. Only onPullUpToRefresh does any work: it calls loadTopics(lastTime, false) when hasMore is set, and otherwise posts StopRefreshRunnable. The list probably only allows pulling from the end today. Even if a pull from the start could happen, nothing would load and nothing would end the refresh, so the header would stay stuck. Apart from the first load, the only full reloads run from the error layout click and from onResume when needsReload is set.

The code already has a fresh-load path. Passing START_INDEX as lastTime makes GetAllTopicsCallback replace the list instead of appending. The callback also sets lastTime and hasMore and calls onRefreshComplete, probably on every completion. So pull-down only needs the same pair of calls as the error click, loadAdverts("specialtopic_list") and loadTopics(START_INDEX, ...). I also enable both pull directions in handleCreate with setMode(PullToRefreshBase.Mode.BOTH), using the enum from the library the file already imports, so the gesture is actually available.

Two details matter. First, hasMore is only ever cleared, after an empty page, and I see nothing that sets it back to true. Say the user has paged to the end, so hasMore is false, and then pulls down. Without a reset, every later pull-up after that reload would only stop the animation, even though the reloaded list starts over. So the pull-down handler sets hasMore = true before it loads. Second, isFirst is the prompt-dialog flag. A dialog on top of the pull header's own progress would be redundant, so pull-down passes false, and I correct the comment in loadTopics, which says false only means pull-up appends.

Example: the user has paged twice, lastTime holds the last cursor, and hasMore is false. Today a pull from the top cannot start, or would hang. With the change, the request goes out with last_time 0, the callback replaces topics with the first page, adverts reload, and the next pull-up pages normally. A test should check that a pull-down after reaching the end sends a request with START_INDEX and that hasMore is true again.

@@ -88,6 +88,8 @@
 	@Override
 	public void handleCreate() {
 		mRefreshListView.setOnRefreshListener(this);
+		// Pull-down reloads from the first page, pull-up loads the next one.
+		mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		footerView = ViewFactory.createEmptyView(this);
 		listView = mRefreshListView.getRefreshableView();
 		mNoNetLayout.setOnClickListener(this);
@@ -155,7 +157,7 @@
 
 	public void loadTopics(int lastTime, boolean isFirst) {
 		// isFirst becomes the callback's prompt-dialog flag. It is true for fresh loads and false
-		// for pull-up appends.
+		// for pull-up appends and pull-down reloads, where the list header already shows progress.
 		GetAllTopicsRequest request = new GetAllTopicsRequest(lastTime,pageSize);
 		GetAllTopicsCallback callback = new GetAllTopicsCallback(
 				this, this,isFirst, request);
@@ -177,6 +179,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Starts over from START_INDEX, so the callback replaces the list and takes a fresh cursor.
+		// hasMore is reset because only an empty page clears it.
+		hasMore = true;
+		loadAdverts("specialtopic_list");
+		loadTopics(START_INDEX, false);
 	}
 
 	@Override
